Starting, closing or cancelling a shift by an id that matches no shift reports success today, because success only means that the DAO call did not throw. A caller can therefore tell a cashier that a shift is closed when nothing was closed. These three operations should return a failed Result for an unknown shift id and leave the data untouched. The failure should be the same one that receipt numbering already gives for an unknown shift: an IllegalStateException with the text "Shift not found: " and the id. Results for shifts that exist should stay as they are.

startShift, closeShift and cancelShift all have the same shape. Each makes one DAO call inside a try block, returns Result.success(Unit) if that call returns, and turns a thrown exception into Result.failure(e). The comment on startShift admits the gap: nothing checks that a shift with shiftId exists. The three DAO calls are probably SQL updates, and an update that matches no row is not an error in SQLite, so nothing is thrown and the caller is told that all went well.

Suppose the table holds only shift 7 and a caller runs closeShift(42). Under the present lines, shiftSuspendDao.closeShift(42) most likely changes no row, and the caller gets Result.success(Unit). With the check in place, the lookup for 42 gives null, closeShift on the DAO is never reached, and the caller gets a failure holding IllegalStateException("Shift not found: 42"). For closeShift(7) the lookup finds the row, the same DAO call runs as before, and the result is still Result.success(Unit).

The receipt counter path already answers this question for its own case: when the counter it reads is null, it returns an IllegalStateException with the text "Shift not found: $shiftId". I want callers to meet one failure for one condition, so I move the construction of that exception into a small private function, shiftNotFound, and use it in both places. The type and text on the receipt path stay exactly the same, and the two cannot drift apart later.

For the check itself I add requireShift, which asks the DAO for the shift and throws if there is none. Throwing fits here, because all three methods already have a try block that converts exceptions into a failed Result, so each method needs only one extra line before its DAO call. The alternative is to judge by the number of rows that the update touched. That would be tighter, but these methods ignore whatever the DAO calls return, and getting a row count would probably mean changing the DAO as well. The existing lookup by id is enough for this purpose.

The order matters. The lookup has to come before the change, both so that nothing is written for an unknown id and because cancelShiftById might remove the row. If it does, a lookup afterwards would report a successful cancel as a missing shift. The price is one more read per call, which is acceptable for operations that happen a few times per shift. It also means that an exception from the lookup now comes back as a failure, and in that case the change is not attempted.

The check does not make the operation atomic. A shift deleted between the lookup and the update can still slip through as a success, and I say so in the comment on requireShift. Success also says nothing about the status that the shift had before: closing a shift that is already closed gets past the check just as an open one does. Rules about allowed transitions are a separate matter, and I do not want to bring them in here.

Two things still have to be checked outside this class. The first is that getShiftById and the three state-changing calls match on the same column; if they used different ids, the check would reject valid shifts. The second is how callers treat a failure. ShiftManager receives this repository in AccountPaymentAndShiftTest and probably uses these methods, so I should confirm that it never relies on a silent success for a shift that is not stored locally.

Tests should run against a real database with one stored shift. For each of the three methods, an unknown id must give a failure with an IllegalStateException and the exact message, and the stored shift must be unchanged afterwards. A known id must still give success and have its usual effect, and the cancel case is the most important one, since it guards the order of lookup and change. One more case should pin the receipt counter failure for an unknown id, because its exception now comes from the shared function. The comments on the class and on startShift also need new wording, since both describe the old rule.

@@ -30,8 +30,9 @@
  * - Suspend methods use `withContext(ioDispatcher)` to execute
  *   on the I/O dispatcher, keeping the caller's dispatcher free for UI work.
  * - Error handling: suspend methods return Result<T>, wrapping any
- *   exception thrown by the DAO in a failed Result. Flows emit a
- *   fallback value on error.
+ *   exception thrown by the DAO in a failed Result. Methods that
+ *   change one shift by its id also fail when no such shift exists.
+ *   Flows emit a fallback value on error.
  */
 @Singleton
 class ShiftSuspendRepositoryImpl @Inject constructor(
@@ -168,12 +169,32 @@
             .flowOn(ioDispatcher)
 
     /**
-     * Success only means the DAO call did not throw; nothing here checks that a shift with shiftId
-     * exists. The same holds for closeShift and cancelShift.
+     * The one failure for a shiftId that matches no shift, so that startShift, closeShift,
+     * cancelShift and incrementReceiptCounter all report it alike.
+     */
+    private fun shiftNotFound(shiftId: Long) =
+        IllegalStateException("Shift not found: $shiftId")
+
+    /**
+     * Throws when the DAO finds no shift with shiftId. Call it inside the try block that builds the
+     * Result, and before the change itself, so that nothing is written for an unknown id. The
+     * lookup and the change are separate DAO calls, so a shift deleted between them goes unnoticed.
+     */
+    private suspend fun requireShift(shiftId: Long) {
+        if (shiftSuspendDao.getShiftById(shiftId) == null) {
+            throw shiftNotFound(shiftId)
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException when no shift has shiftId. Success means the shift was
+     * found and the DAO call did not throw; it does not say which status the shift had before. The
+     * same holds for closeShift and cancelShift.
      */
     override suspend fun startShift(shiftId: Long): Result<Unit> =
         withContext(ioDispatcher) {
             try {
+                requireShift(shiftId)
                 shiftSuspendDao.startShift(shiftId)
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -184,6 +205,7 @@
     override suspend fun closeShift(shiftId: Long): Result<Unit> =
         withContext(ioDispatcher) {
             try {
+                requireShift(shiftId)
                 shiftSuspendDao.closeShift(shiftId)
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -194,6 +216,7 @@
     override suspend fun cancelShift(shiftId: Long): Result<Unit> =
         withContext(ioDispatcher) {
             try {
+                requireShift(shiftId)
                 shiftSuspendDao.cancelShiftById(shiftId)
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -246,7 +269,7 @@
                     if (counter != null) {
                         Result.success(counter)
                     } else {
-                        Result.failure(IllegalStateException("Shift not found: $shiftId"))
+                        Result.failure(shiftNotFound(shiftId))
                     }
                 } catch (e: Exception) {
                     Result.failure(e)
